In the personal-center menu, every row accepts taps, including rows whose item id leads to no screen, such as id 4. Such a row presents itself as a button, to touch and to accessibility services alike, and then nothing happens. A row should respond to taps only when there is something for it to open, and should be inert otherwise, also when its view was previously used for a different row. All ids that open a screen today must keep opening the same one. Nothing should change for code that creates the adapter or the click listener.

The binding code hands every row a fresh MyonClick with the item's id, without asking whether that id means anything. The answer only comes out later, inside onClick, where the switch on typeid either finds a case or falls through. The class comment admits as much: ids with no case, such as 4, do nothing when tapped. So the adapter does contain the knowledge that a row is dead, but it consults it only after the user has already pressed the row.

This matters because setting a click listener on an Android view has a visible side effect: setOnClickListener turns the clickable flag on. A row with id 4 therefore consumes the touch, can show whatever pressed state its background defines, and is offered to accessibility services as something that can be activated. The user gets every signal of a button and then silence. That is worse than a plain row, since it looks like a failure of the app.

Take an item with id 4 under the present lines. relyout_btn gets new MyonClick(4), isClickable() is true and performClick() returns true, because a listener exists and was called. Inside, the outer switch matches R.id.relyout_btn, the inner one finds no 4 among its labels 0 to 3 and 5 to 10, and nothing opens. What I want is for the same row to have no listener and isClickable() false, so that performClick() returns false.

The quick fix is a special case in the binding code: if the id is 4, skip the listener. I don't want that. It writes the list of dead ids down a second time, in negative form, and any other id without a case would still come out as a button that does nothing. The question should be whether the id has a destination, and the answer should come from the same place that decides what to open.

That is hard with the switch as it stands, because each destination is buried in a statement that launches it. Eight of the cases are the same line with a different class: ids 1, 2, 3, 5, 6, 7, 8 and 9 all start a bare Intent for one activity. I pull that mapping out into screenOf, which returns the class for an id, or null when there is none. Returning a class rather than starting it lets the binding code ask the question without opening anything.

Two ids do not fit that shape. Id 0 picks its target from the enterprise type held in MationsBean, and id 10 opens WebActivity with a title and a url extra. Forcing them into the mapping would mean returning a half-truth for both. They stay as their own cases in onClick, with their bodies untouched, and get names, ID_AUTHENTICATION and ID_AGREEMENT, because the numbers are now needed in two places each and a bare 0 or 10 in a condition says nothing.

hasDestination then reads naturally: true for either of those two ids, otherwise true when screenOf finds a class. For id 0 I can answer without looking at the enterprise type, because each of the three branches opens some screen: type 1, type 2, and the final else for null or anything else. So the row is always live, and the type is still read at the moment of the tap, not when the row is bound.

I also consider a static map from id to class instead of a method with a switch. It would work, but it brings a field, a static initialiser and an import for eight constant pairs, and the class already expresses this sort of decision with a switch. Another option is to have one method build an Intent for every id, but the two enterprise branches go through the activities' own startActivity helpers, and I don't want to reproduce what those put into their intents.

View recycling is the part that is easy to get wrong. A convertView that last showed id 7 still carries that row's listener, so merely skipping setOnClickListener for id 4 would make the dead row open ProblemActivity. The listener has to be cleared explicitly. And clearing is not enough either: setOnClickListener turns the clickable flag on even when it is given null. So the else branch sets null first and calls setClickable(false) second, in that order.

The opposite direction takes care of itself. When a view that showed id 4 is reused for id 7, setOnClickListener with a new MyonClick turns clickable back on, so the live branch needs no extra call. For id 7 the outcome is the same as now: the present code starts ProblemActivity from its own case, and the new code reaches the default branch, gets ProblemActivity.class from screenOf(7) and starts it with the same bare Intent.

MyonClick is a public class, so it should keep its constructor and stay safe with any id, even though the adapter itself will no longer create one for a dead row. That is why the default branch still checks the class for null before starting anything. Code that does new MyonClick(4) and attaches it by hand still gets a listener that quietly opens nothing, as today, rather than an exception from an Intent built on null.

The adapter is created by a fragment with getActivity() and a list, and that needs no change, as the constructor is not involved. One consequence deserves a check: once a dead row stops consuming touches, they can travel up to the parent list. If the fragment also registers an item click listener there, it would start to hear taps on those rows. It probably does not, given that navigation lives in the adapter. Likewise, anything onClick does ahead of its switch no longer happens for a dead row, which seems right, since no button was pressed.

The comments need to follow. The opening description says each row gets a MyonClick, which will hold only for rows that lead somewhere, and the MyonClick comment speaks of ids with no case, while most live ids will no longer have one either. Both should describe the new arrangement, and the comment beside the cleared flag should say why the order matters, because it looks redundant to anyone who does not know that detail of View.

A test should bind a row for each id from 0 to 10 and assert that relyout_btn is clickable for all but 4. It should then reuse one view in both directions, 7 then 4 and 4 then 7, checking the flag and the result of performClick() each time, since that is where a regression would hide. For the plain ids it should compare the started component with the expected activity, and for id 0 cover enterprise types 1, 2 and null. These need a real or simulated Android runtime because layouts are inflated.

@@ -1,9 +1,10 @@
 /*
  * Builds the personal-center menu list from MenuInfo items and turns each row tap into navigation
  * to another screen. getView sets the title, shows a status text from InfoUtil only on the row at
- * position 1, and gives the last row a thinner divider. Each row gets a MyonClick holding the
- * item's id, and that id, not the row position, picks the screen to open. For id 0 the choice also
- * depends on the enterprise type stored in MationsBean.
+ * position 1, and gives the last row a thinner divider. Each row whose id leads somewhere gets a
+ * MyonClick holding that id, and the id, not the row position, picks the screen to open. A row with
+ * any other id does not react to taps. For id 0 the choice also depends on the enterprise type
+ * stored in MationsBean.
  */
 package com.teldezo.business_steering.ui.adapter.personal;
 
@@ -45,6 +46,14 @@
 
 public class CenterAdapter extends AbstractAdapter<MenuInfo> {
 	/**
+	 * Item whose screen depends on the enterprise type at the moment of the tap.
+	 */
+	private static final int ID_AUTHENTICATION = 0;
+	/**
+	 * Item that opens the agreement page in WebActivity.
+	 */
+	private static final int ID_AGREEMENT = 10;
+	/**
 	 * Used for inflating, for InfoUtil and for starting activities.
 	 */
 	private Context mcontext;
@@ -111,8 +120,49 @@
 		mviewhode.view_line.setLayoutParams(linearParams);
 		// A new listener takes the id of the item bound now, so a recycled view acts for the row
 		// it currently shows.
-		mviewhode.relyout_btn.setOnClickListener(new MyonClick(menuInfo.getId()));
+		if (hasDestination(menuInfo.getId())) {
+			mviewhode.relyout_btn.setOnClickListener(new MyonClick(menuInfo.getId()));
+		} else {
+			// setOnClickListener makes the view clickable even when given null, so the flag has to
+			// be cleared after it.
+			mviewhode.relyout_btn.setOnClickListener(null);
+			mviewhode.relyout_btn.setClickable(false);
+		}
 		return view;
+	}
+
+	/**
+	 * Tells whether tapping an item with this id opens anything.
+	 */
+	private static boolean hasDestination(int typeid) {
+		return typeid == ID_AUTHENTICATION || typeid == ID_AGREEMENT || screenOf(typeid) != null;
+	}
+
+	/**
+	 * Returns the activity of an item that opens one fixed screen without extras, or null if the
+	 * id is not such an item. A new plain menu item only needs a case here.
+	 */
+	private static Class<?> screenOf(int typeid) {
+		switch (typeid) {
+		case 1:
+			return BrandListActivity.class;
+		case 2:
+			return AddressManagementActivity.class;
+		case 3:
+			return MyEvaluateActivity.class;
+		case 5:
+			return UserFeedBackActivity.class;
+		case 6:
+			return SettingActivity.class;
+		case 7:
+			return ProblemActivity.class;
+		case 8:
+			return DizhiManagementActivity.class;
+		case 9:
+			return JobDataActivity.class;
+		default:
+			return null;
+		}
 	}
 
 	public static class Viewhode {
@@ -122,8 +172,9 @@
 	}
 
 	/**
-	 * Maps a menu item id to its target screen. Ids with no case, such as 4, do nothing when
-	 * tapped.
+	 * Opens the target of a menu item id. Ids with one fixed screen are resolved by screenOf, and
+	 * the two that need more than a plain start have their own case. Any other id, such as 4,
+	 * opens nothing.
 	 */
 	public class MyonClick implements View.OnClickListener {
 		int typeid;
@@ -142,7 +193,7 @@
 			switch (view.getId()) {
 			case R.id.relyout_btn:
 				switch (typeid) {
-				case 0:
+				case ID_AUTHENTICATION:
 					MationsBean mationsBean = MationsBean.getResume(mcontext);
 					// Type 1 opens AuthenticationActivity and type 2 opens EnterpriseAuthActivity.
 					// A null or any other value opens SelectIdentityActivity, and the null checks
@@ -153,37 +204,18 @@
 						EnterpriseAuthActivity.startActivity(mcontext);
 					else mcontext.startActivity(new Intent(mcontext, SelectIdentityActivity.class));
 					break;
-				case 1:
-					mcontext.startActivity(new Intent(mcontext, BrandListActivity.class));
-					break;
-				case 5:
-					mcontext.startActivity(new Intent(mcontext, UserFeedBackActivity.class));
-					break;
-				case 6:
-					mcontext.startActivity(new Intent(mcontext, SettingActivity.class));
-					break;
-				case 7:
-					mcontext.startActivity(new Intent(mcontext, ProblemActivity.class));
-					break;
-				case 2:
-					mcontext.startActivity(new Intent(mcontext, AddressManagementActivity.class));
-					break;
-				case 3:
-					mcontext.startActivity(new Intent(mcontext, MyEvaluateActivity.class));
-					break;
-				case 8:
-					mcontext.startActivity(new Intent(mcontext, DizhiManagementActivity.class));
-					break;
-				case 9:
-					mcontext.startActivity(new Intent(mcontext, JobDataActivity.class));
-					break;
-				case 10:
+				case ID_AGREEMENT:
 					// WebActivity receives the page to show through its title and url extras.
 					Intent intent = new Intent(mcontext, WebActivity.class);
 					intent.putExtra("title","隐私政策与用户协议");
 					intent.putExtra("url","https://image.app.example/app/privacy-agreement-b.html");
 					mcontext.startActivity(intent);
 					break;
+				default:
+					Class<?> screen = screenOf(typeid);
+					if (screen != null)
+						mcontext.startActivity(new Intent(mcontext, screen));
+					break;
 				}
 
 				break;
